The car series search screen repeats itself in two spots. Submitting the search field and tapping a history entry each carry their own copy of the steps that switch to the result panel, set the "搜索…相关的结果" heading, clear old results and start the search. The hot and history grids each carry their own copy of the code that pads a grid to full rows of four. That padding loop is also hard to read: it needs a long comment to show that it stops at the next multiple of four. Each behaviour should live in one place, and the screen should work exactly as it does now.

Today the editor action listener and the history grid's click listener both run the same steps. They hide ll_query, show ll_result and lv_result, write the heading into tv_result, clear list_result and call searchCarModelByOption. The only difference is where the heading text comes from. The editor path reads ed_query.getText().toString(). The history path uses list_history.get(arg2).getName(), and it has already put that name into ed_query before the heading is set. If someone later changes the heading wording or the panel switching in one copy, the other copy silently drifts.

The padding is the second copy. After the hot entries are parsed, and again after the history entries are parsed, an if checks size % 4 != 0. Inside it, a for loop's bound is list.size() % 4, and that bound is re-read after every add. The loop does land on the next multiple of four, but only because of how the counter and the growing remainder meet. The comment beside it has to walk through an example to convince the reader. The history copy refers back to the hot copy's explanation.

For the search steps, I plan one private method that takes the name to show in the heading and does everything else. The history listener keeps its ed_query.setText call before invoking it, because searchCarModelByOption reads the query from ed_query on its background thread. The editor listener just passes the current text. I considered letting the helper always call ed_query.setText(name). On the editor path that would rewrite the field with its own contents and move the cursor to the start. It would also fire the TextWatcher for no reason. So the setText call stays with the history path only. The order changes slightly on that path: the field text is set before the panels switch instead of after. Nothing observes that ordering, since all of it happens on the main thread before the search thread starts.

For the padding, I plan a helper that takes the list and appends empty FourBaoCarPerson entries while list.size() % 4 != 0. A plain while loop states the intent directly, so the surrounding if and the long explanatory comments can go. I keep the original Chinese comment as the helper's doc comment. I also considered passing the target size explicitly, computed as rounding up to a multiple of four. That is more arithmetic for the same result, and the while condition is the padding rule itself.

The results must match exactly, so I checked them by hand. With 5 hot entries, the present for loop adds at j=0 (size 6), j=1 (size 7) and j=2 (size 8). Then it tests 3 < 0 and stops at 8. The while loop adds at 5, 6 and 7, then sees 8 % 4 == 0 and stops at 8. With 6 history entries, the old loop adds at j=0 (7) and j=1 (8), then tests 2 < 0 and stops. The new loop also stops at 8. With 4 or 0 entries, both versions add nothing. The old if skipped the loop, and the while condition is false from the start. The padding entries are built from the same seven arguments as before, so the empty-id check in both click listeners still ignores them.

A few things keep their place. The hot grid's adapter is still set before the history array is parsed, so an error in the history part still leaves the hot grid filled. The dialog still shows inside searchCarModelByOption, and the handler still dismisses it. list_result is still cleared before each search starts, which keeps results from the previous search out of the new one. I move that comment into the helper along with the clear.

Nothing outside the class depends on these private members. The only outside use of the activity is starting it, from another screen and from a search test, so no names or behaviour change for callers. The request payloads, including the uid encoding and the series_name field, are untouched.

A test should pin down the padding with 1, 4, 5 and 7 hot entries, which should give grids of 4, 4, 8 and 8 items. It should also pin down the search step. Submitting text and tapping a history entry should both leave the result panel visible and the query panel gone. Both should produce a heading of the form 搜索“name”相关的结果. Both should clear rows from an earlier search before new ones arrive.

@@ -119,15 +119,7 @@
 				// is read.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					ll_query.setVisibility(View.GONE);
-					ll_result.setVisibility(View.VISIBLE);
-					lv_result.setVisibility(View.VISIBLE);
-					tv_result.setText("搜索“" + ed_query.getText().toString()
-							+ "”相关的结果");
-					// The handler appends results, so clearing here keeps rows from the previous
-					// search out of the new one.
-					list_result.clear();
-					searchCarModelByOption();
+					showSearchResult(ed_query.getText().toString());
 					return true;
 				}
 				return false;
@@ -162,17 +154,30 @@
 				// the text field first because searchCarModelByOption reads the query from
 				// ed_query.
 				if (!"".equals(list_history.get(arg2).getId())) {
-					ll_query.setVisibility(View.GONE);
-					ll_result.setVisibility(View.VISIBLE);
-					lv_result.setVisibility(View.VISIBLE);
 					ed_query.setText(list_history.get(arg2).getName());
-					tv_result.setText("搜索“" + list_history.get(arg2).getName()
-							+ "”相关的结果");
-					list_result.clear();
-					searchCarModelByOption();
+					showSearchResult(list_history.get(arg2).getName());
 				}
 			}
 		});
+	}
+
+	/** 切换到结果面板并搜索 **/
+	private void showSearchResult(String name) {
+		ll_query.setVisibility(View.GONE);
+		ll_result.setVisibility(View.VISIBLE);
+		lv_result.setVisibility(View.VISIBLE);
+		tv_result.setText("搜索“" + name + "”相关的结果");
+		// The handler appends results, so clearing here keeps rows from the previous
+		// search out of the new one.
+		list_result.clear();
+		searchCarModelByOption();
+	}
+
+	/** GridView不够四个时用空项补齐 **/
+	private void padToFullRows(List<FourBaoCarPerson> list) {
+		while (list.size() % 4 != 0) {
+			list.add(new FourBaoCarPerson("", "", "", "", "", "", false));
+		}
 	}
 
 	/** 加载热门搜索和历史 **/
@@ -258,16 +263,7 @@
 									.getString("series_id"), item
 									.getString("series_name"), "", "", "", false));
 						}
-						// GridView不够四个时用空项补齐
-						if (list_hot.size() % 4 != 0) {
-							// The loop bound is re-read after every add, so padding stops at the
-							// next multiple of four: with 5 entries, 5 % 4 = 1 lets j=0 add (size
-							// 6), 6 % 4 = 2 lets j=1 add (7), 7 % 4 = 3 lets j=2 add (8), then 8 %
-							// 4 = 0 ends it.
-							for (int j = 0; j < list_hot.size() % 4; j++) {
-								list_hot.add(new FourBaoCarPerson("", "", "", "", "", "", false));
-							}
-						}
+						padToFullRows(list_hot);
 						gv_hot.setAdapter(new NewCarQueryAdapter(
 								NewCarQueryActivity.this, list_hot, 0));
 						JSONArray array_history = new JSONArray(jsonObject
@@ -281,14 +277,7 @@
 									.getString("id"), item
 									.getString("series_name"), "", "", "", false));
 						}
-						// GridView不够四个时用空项补齐
-						if (list_history.size() % 4 != 0) {
-							// This is the same padding as for the hot grid, e.g. 6 entries gain
-							// two empty ones to reach 8.
-							for (int j = 0; j < list_history.size() % 4; j++) {
-								list_history.add(new FourBaoCarPerson("", "", "", "", "", "", false));
-							}
-						}
+						padToFullRows(list_history);
 						gv_history.setAdapter(new NewCarQueryAdapter(
 								NewCarQueryActivity.this, list_history, 0));
 					} else {
